On the challenge screen the time is built by two dialogs in a row, a date dialog and then a time dialog. If the user picks a date and then cancels the time dialog, the stored value holds only the day. The label still shows the old time, or nothing at all, but the form counts as complete and gets sent with a time the user never confirmed. The form also accepts a time that has already passed. A time should count only once both the day and the time are confirmed. Cancelling should leave the previous choice as it was. Past times should be refused before anything is sent, and reopening the picker should start from the last confirmed time.

Today the `date` field is the only record of the challenge time, and both dialog listeners write to it. `onDateSet` replaces it with the day part, such as `year + "-03-05"`, and then opens the time dialog. `onTimeSet` appends `" HH:mm"` and copies the result into `timeTextView`. So the field is only complete if the second dialog is confirmed. If the user dismisses the time dialog with back or an outside tap, `onTimeSet` never runs, and `date` is left holding a bare day.

`check()` does not notice this. Its comment says so: it only tests `"".equals(date)`, so a date set without a later time passes. `faqi()` then hands that string to `Utils.getLongtime(date)` on the worker thread. That helper probably expects the full "yyyy-MM-dd HH:mm" form the listeners normally produce. With a bare day it either throws, which ends up as the generic 500 failure toast, or it parses some unintended moment. Either way the user never confirmed that time.

Two examples show the gap. Case one: on a fresh screen the user picks March 5th and cancels the time dialog. `date` becomes "<year>-03-05", the label stays empty, and the form submits. Case two: the user first confirms March 5th at 09:07, so `date` and the label both read "<year>-03-05 09:07". Then the user reopens the picker, chooses March 6th and cancels. `date` is now "<year>-03-06", the label still says the 5th at 09:07, and what gets sent matches neither the label nor any complete choice. After the change, case one is refused with the existing "请选择挑战时间" prompt. In case two, both `date` and the label stay at the 5th, 09:07.

The root cause is that the field does two jobs at once: it is scratch space while the two dialogs run, and it is the committed value that `check()` and `faqi()` rely on. I want to split those jobs. The day chosen in `onDateSet` goes into three plain int fields, `pendingYear`, `pendingMonth` (zero-based, as the DatePicker delivers it) and `pendingDay`, and `date` is left alone. Only `onTimeSet` writes `date`, building the full string from the pending day plus the hour and minute it receives. That makes `date` either empty or complete. A cancelled time dialog simply discards the pending day the next time a date is picked.

I could instead hang an `OnCancelListener` on `timePickerDialog` and undo the partial write there. But that keeps the fragile write-then-repair order, and it needs the previous value saved somewhere anyway. Holding the pending day apart is simpler and cannot leave `date` half-written whatever way the dialog goes away.

Next to `date` I want a `Calendar` named `selectedTime`, set in `onTimeSet` to the same moment. I build it with `clear()` and then `set(year, month, day, hour, min, 0)`, so seconds and milliseconds are zero and the default time zone stays in place. It serves two purposes. First, `check()` can compare it with the present without parsing the string back. Second, the pickers can reopen on the last confirmed choice. Right now both dialogs are created once in `initData` from the `calendar` instance taken when the screen opens, so every reopen starts on the time the screen opened rather than on the last choice. In the `time_layout` click branch I call `datedialog.updateDate(...)` and `timePickerDialog.updateTime(...)` from `selectedTime` before showing the date dialog, but only once a full choice exists. Before that, the initial values from `initData` still apply.

`check()` gains a rule: a complete time that lies before the present is refused with a new prompt, "挑战时间不能早于当前时间". I compare at minute precision. I take `Calendar.getInstance()`, zero its seconds and milliseconds, and reject only if `selectedTime.before(now)`. A time picked for the current minute would otherwise fail a few seconds later, only because seconds passed while the user was filling in the rest of the form. The rule runs at submit time, not pick time, because the screen can stay open long enough for a valid choice to become stale. The order of checks stays the same and the time checks are still last, so the declaration, team and venue prompts still appear first and unchanged.

The empty-time test becomes `"".equals(date) || selectedTime == null`. The two should always agree since they are written together. Testing both keeps the later `before` call safe even if one were ever reset without the other. The comment that described the old weakness becomes false, so it gets replaced by one explaining why an empty `date` now means no complete choice.

While building the string in one place, I want to replace the two nested if/else ladders with a small `twoDigits(int)` helper. It keeps the existing rule, values above 9 as they are and everything else with a leading zero, so the produced text stays the same character for character. For example, month index 2, day 5, hour 9 and minute 7 still give "<year>-03-05 09:07", and month index 11, day 25, hour 18 and minute 30 give "<year>-12-25 18:30". The year is still concatenated without padding, as before. That matters because `Utils.getLongtime` and probably the server rely on this exact format, so nothing about what `faqi()` sends changes for a confirmed choice.

The comments in both listeners describe the old two-step write. I rewrite them: `onDateSet` now only remembers the day and opens the time dialog, and `onTimeSet` builds the full value and shows it. The field's doc comment changes the same way, and I document the new fields next to it.

There are a few edge cases. `onTimeSet` can only fire after `onDateSet`, because the time dialog is only shown from there, so the pending fields are always set when they are read. Picking a new date and confirming the time replaces both `date` and `selectedTime` together, which keeps them in step. The label is only set in `onTimeSet`, so it now always matches `date`. Nothing else in the file reads `date` except `onTimeSet`, `check()` and `faqi()`, and the worker thread reads it only after `check()` has passed on the main thread.

Callers are unaffected. `TeamInfoActivity` starts this screen with the same extras, and nothing outside the activity touches these fields. The existing challenge test starts the activity through its intent, so it should keep working.

A test should pin down several things. Setting a date and then cancelling the time dialog leaves `check()` returning "请选择挑战时间" on a fresh screen. After a confirmed time, a second date choice followed by cancel leaves `timeTextView` and the submitted time at the first choice. A confirmed time in the past is refused with the new prompt, and a time in the current minute is accepted. A full choice such as March 5th 09:07 still produces the padded "-03-05 09:07" form.

@@ -70,10 +70,24 @@
 	private Calendar calendar = null;
 	
 	/**
-	 * Built in two steps: onDateSet replaces it with the day part, then onTimeSet appends the hour
-	 * and minute, so picking a new date always starts over.
+	 * The committed challenge time as "yyyy-MM-dd HH:mm". It is written only in onTimeSet, once
+	 * both the day and the time are confirmed, so it is either empty or complete.
 	 */
 	private String date = "";
+	
+	/**
+	 * The same moment as date, kept so check() can reject a time that has already passed and the
+	 * dialogs can reopen on it. Null until the first complete choice.
+	 */
+	private Calendar selectedTime = null;
+	
+	/**
+	 * The day chosen in the date dialog, waiting for the time dialog. Cancelling the time dialog
+	 * leaves date and selectedTime untouched.
+	 */
+	private int pendingYear;
+	private int pendingMonth;	//从0开始
+	private int pendingDay;
 	
 	/**
 	 * Filled only from the venue picker's result in onActivityResult; faqi sends its ycdid.
@@ -147,7 +161,15 @@
 			break;
 		case R.id.time_layout://先选日期，再选时间
 			// Only the date dialog is shown here; dateListener opens the time dialog once a date
-			// is set.
+			// is set. After a complete choice both dialogs reopen on it instead of on the time the
+			// screen was created.
+			if(selectedTime != null){
+				datedialog.updateDate(selectedTime.get(Calendar.YEAR),
+						selectedTime.get(Calendar.MONTH),
+						selectedTime.get(Calendar.DAY_OF_MONTH));
+				timePickerDialog.updateTime(selectedTime.get(Calendar.HOUR_OF_DAY),
+						selectedTime.get(Calendar.MINUTE));
+			}
 			datedialog.show();
 			break;
 		case R.id.title_right_layout://完成
@@ -173,9 +195,17 @@
 		if(vbean == null){
 			return "请选择场馆";
 		}
-		// Only emptiness is tested, so a date set without a later time still passes.
-		if("".equals(date)){
+		// date is only written once a time has been confirmed, so an empty value means there is
+		// no complete choice yet; a date picked with the time dialog cancelled does not count.
+		if("".equals(date) || selectedTime == null){
 			return "请选择挑战时间";
+		}
+		// Compared to the minute, so a time in the current minute is still accepted.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if(selectedTime.before(now)){
+			return "挑战时间不能早于当前时间";
 		}
 		
 		return "";
@@ -316,22 +346,11 @@
         public void onDateSet(DatePicker datePicker, int year, int month,  
                 int dayOfMonth) {  
            
-        	// DatePicker months start at zero, so month 2 becomes m = 3. With dayOfMonth 5 the
-        	// branches below produce year + "-03-05", padding single digits with a leading zero.
-        	int m = month + 1;
-        	if(m>9){
-        		if(dayOfMonth > 9){
-        			date = year + "-" + m + "-" + dayOfMonth;
-        		}else{
-        			date = year + "-" + m + "-0" + dayOfMonth;
-        		}
-        	}else{
-        		if(dayOfMonth > 9){
-        			date = year + "-0" + m + "-" + dayOfMonth;
-        		}else{
-        			date = year + "-0" + m + "-0" + dayOfMonth;
-        		}
-        	}
+        	// Only the chosen day is remembered here. date keeps its previous complete value until
+        	// the time dialog is confirmed, so cancelling that dialog changes nothing.
+        	pendingYear = year;
+        	pendingMonth = month;
+        	pendingDay = dayOfMonth;
         	// Opening the time dialog here makes the time step follow the date step.
         	timePickerDialog.show();  
         }  
@@ -342,24 +361,24 @@
         public void onTimeSet(TimePicker timePicker, int hour,  
                 int min) {
         	
-        	// Pads hour and minute to two digits, for example hour 9 and min 7 append " 09:07",
-        	// giving a string such as "<year>-03-05 09:07".
-        	if(hour > 9){
-        		if(min > 9){
-        			date += (" " + hour + ":" + min );
-        		}else{
-        			date += (" " + hour + ":0" + min );
-        		}
-        	}else{
-        		if(min > 9){
-        			date += (" 0" + hour + ":" + min );
-        		}else{
-        			date += (" 0" + hour + ":0" + min );
-        		}
-        	}
+        	// DatePicker months start at zero, so month 2 becomes 3. Month, day, hour and minute
+        	// are padded to two digits: month 2, day 5, hour 9 and min 7 give "<year>-03-05 09:07".
+        	date = pendingYear + "-" + twoDigits(pendingMonth + 1) + "-" + twoDigits(pendingDay)
+        			+ " " + twoDigits(hour) + ":" + twoDigits(min);
+        	Calendar chosen = Calendar.getInstance();
+        	chosen.clear();
+        	chosen.set(pendingYear, pendingMonth, pendingDay, hour, min, 0);
+        	selectedTime = chosen;
         	timeTextView.setText(date);
         }  
     }; 
+    
+    /**
+     * Pads 0-9 with a leading zero, as the date string needs two-digit month, day, hour and minute.
+     */
+    private static String twoDigits(int value){
+    	return value > 9 ? "" + value : "0" + value;
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
